Reply rows in the post detail list can show the wrong pictures once the list scrolls and rows get reused. A reply without an avatar keeps the previous reply's avatar, because a missing icon URL skips loading and leaves the old image in place. In the image grid, null or blank URLs still become cells: they load nothing, keep whatever the reused cell showed before, and open the image viewer with no URL on a tap. Every bind also builds a fresh grid adapter, and a cell that already shows its image is loaded again anyway. Each row should show only its own reply's images, with the layout's default avatar or cell image standing in when one is missing.

The reply list binds rows through a view holder, and rows are recycled, so anything the bind does not set again on every call leaks from the reply a row showed before. Two parts of the bind fall into that trap: the avatar, and the image grid under each reply.

For the avatar, the code reads the URL it stored in the view's tag. It loads only when getUserIcon() is non-null and differs from that tag, and then stores the new URL as the tag. When the icon is null, nothing happens at all. Take a row that showed a reply with icon "u1.png" and is reused for a reply whose icon is null. Today the ImageView still holds the u1.png bitmap and the tag still says "u1.png", so the stranger's face stays next to the new name. The same happens for an empty icon string, except that string then goes to displayImage.

The grid has several problems at once. When getImageList() is non-null and non-empty, the bind creates a new GridAdapter around that list on every call and hands it to the NoScrollGridView. Inside GridAdapter, each cell compares its URL to the ImageView's tag to skip a reload, but nothing ever sets that tag, so the check always passes and every bind reloads every cell. A null entry in the list loads nothing and leaves the reused cell showing its earlier picture. Its click listener, set anew on each bind, calls mUrls.get(position), so a tap starts ShowImageActivity with a null "url" extra. Take an image list of ["a.jpg", null]. Today that gives a visible grid with two cells, and the second is either blank or stale and opens the viewer with nothing. An image list of [null] gives a visible grid holding one useless cell.

The cells also reuse the outer ViewHolder and fill only its imageview field. The class comment admits that the holder is shared in this awkward way. A dedicated cell holder is the natural place to keep per-cell state: the URL the cell stands for, the URL that was last loaded into it, and the drawable the layout put there.

My approach is to rewrite the image handling of the adapter as one piece. First, I clean the URL list before any cell exists. A private helper returns a new ArrayList holding only the non-null URLs whose trimmed length is greater than zero, and an empty list for a null input. Only a non-empty cleaned list makes the grid visible. With this, ["a.jpg", null] becomes ["a.jpg"] and shows one cell, and [null] hides the grid the same way a null or empty list does today. I filter rather than keep placeholder cells because a cell with no URL has nothing to show and nothing to open.

Second, each row keeps one GridAdapter. The ViewHolder gets a gridAdapter field. The first bind of a row creates the adapter and sets it on the grid, and every later bind hands the current reply's cleaned URLs to a new setUrls method. If the list is equal to the one the adapter already has, setUrls returns without notifying, and otherwise it swaps the list and calls notifyDataSetChanged. ArrayList.equals compares the elements in order, so a row rebound to the same reply causes no grid refresh. I could have kept building a new adapter and only fixed the cells, but setting a fresh adapter forces the grid to drop and inflate all its cells, and the row already has a holder to keep it in. The adapter is created even for a reply without images. That is harmless because the grid is GONE then, and it keeps the code to a single path.

Third, the cells get their own GridHolder with imageview, defaultImage, url and loadedUrl. The click listener is attached once, when the cell is inflated, and it reads holder.url at tap time. A reused cell therefore opens whatever URL it was last bound to, and it opens nothing if that URL is null, which after filtering should not happen. The skip check moves from the view's tag to loadedUrl. The outer code already uses the avatar's tag for its URL, and I do not want to assume that item_grida_image is not the root of its layout. If it were, setting a tag on it would overwrite the holder stored on contentView. When a cell is bound to a URL it has not loaded yet, I first put the layout's own drawable back so the previous picture does not linger while the new one loads. Then I call displayImage and record the URL.

Fourth, the avatar. The inflate branch captures replyusericon.getDrawable() into a new defaultIcon field, which is whatever the layout declares. At bind time a null or blank icon restores that drawable and clears the tag. Otherwise the existing rule stays: load only when the icon differs from the tag, then store it. For the u1.png example, the reused row now shows the layout's default avatar with a null tag, and a later reply with "u1.png" in that row loads again as it should. A non-empty icon that equals the tag still skips loading, as today.

The ViewHolder loses its imageview field and gains gridAdapter and defaultIcon. ViewHolder is a package-private inner class used only by this adapter's own binding, so nothing outside relies on that field. Its comment no longer holds, because the holder is no longer shared with grid cells, so I rewrite it. The class comment at the top says that inner GridAdapter instances are created one per bind. That becomes false, so it has to say one adapter per row, filled with the reply's non-empty URLs. The mUrls comment said the list must be non-null. Now the constructor and setUrls turn null into an empty list, so that comment changes too. The one new import is Drawable.

The callers are not affected. The activity creates the adapter with a context, the user info and itself as callback, and it calls setUserId. None of these signatures change. The avatar click, the reply button callback, the "userid" and "url" extras and the louzhumark logic stay exactly as they are. The only visible differences are the ones asked for: stale avatars and stale or empty cells disappear, grids of all-empty URLs hide, and a tap on a grid cell passes the cell's own URL.

There are some edge cases to think about. A URL made only of spaces is dropped by the filter, while a URL with surrounding spaces is kept and passed on unchanged, as today. If the layout declares no src for the avatar or the cell, getDrawable() returns null. Restoring that clears the image, which is still better than showing someone else's. The image loader probably cancels a pending load when it is asked to display something else in the same view. But when the icon is null I no longer call it, so a slow load for the previous reply might still land afterwards. Clearing that would need loader-specific calls I do not want to guess at, so I leave it as a probable remaining gap. Grid positions come from the cleaned list, so position and URL always match inside the adapter.

A test should pin down several things. Binding the same row view twice should leave the same adapter instance on the grid. An image list of [null] should give a GONE grid, and ["a.jpg", null] should give one cell whose tap starts ShowImageActivity with "url" set to "a.jpg". Rebinding a row that showed "u1.png" to a reply with a null icon should restore the avatar's initial drawable and clear its tag. Binding a cell twice with the same URL should call displayImage once, and rebinding it to a different URL should reset it to the default drawable before loading.

@@ -4,13 +4,15 @@
  * author equals userId. As in the other adapters, getCount copies the base mDataList into dataList
  * before rows are drawn. The reply button passes the reply id and floor number to
  * callBackInterFace. A tap on the avatar checks the logged-in UserInfo before opening
- * PersonalActivity for the reply's author. Inner GridAdapter instances, one per bind, show each
- * reply's images and open ShowImageActivity on a tap.
+ * PersonalActivity for the reply's author. Each row keeps one inner GridAdapter that is handed the
+ * current reply's non-empty image URLs and opens ShowImageActivity on a tap. Avatars and grid cells
+ * fall back to their layout image when they are reused for a reply without that image.
  */
 package com.fensalor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,8 @@
             viewHolder.louzhumark = (ImageView) contentView.findViewById(R.id.louzhumark);
             viewHolder.reContent = (TextView) contentView.findViewById(R.id.reContent);
             viewHolder.item_gridview = (NoScrollGridView) contentView.findViewById(R.id.item_gridview);
+            // Remembers the avatar the layout declares, so reused rows can fall back to it.
+            viewHolder.defaultIcon = viewHolder.replyusericon.getDrawable();
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
@@ -114,15 +118,16 @@
         }
         viewHolder.reContent.setText(userInfo.getReContent());
 {//图片组
-        // A null or empty image list hides the grid. Otherwise a new GridAdapter wraps this
-        // reply's list on every bind.
-        if (userInfo.getImageList() == null || userInfo.getImageList().size() == 0) {
-            viewHolder.item_gridview.setVisibility(View.GONE);
+        // Only non-empty image URLs count, and a reply without any hides the grid. Each row keeps
+        // the GridAdapter it first created and hands it the current reply's URLs on every bind.
+        ArrayList<String> urls = collectImageUrls(userInfo.getImageList());
+        if (viewHolder.gridAdapter == null) {
+            viewHolder.gridAdapter = new GridAdapter(urls);
+            viewHolder.item_gridview.setAdapter(viewHolder.gridAdapter);
         } else {
-            viewHolder.item_gridview.setVisibility(View.VISIBLE);
-            GridAdapter adapter = new GridAdapter(userInfo.getImageList());
-            viewHolder.item_gridview.setAdapter(adapter);
-        }
+            viewHolder.gridAdapter.setUrls(urls);
+        }
+        viewHolder.item_gridview.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 }
 
         viewHolder.replybtn.setOnClickListener(new View.OnClickListener() {
@@ -158,18 +163,40 @@
         });
 //头像
         String tag = (String) viewHolder.replyusericon.getTag();
+        String icon = userInfo.getUserIcon();
         // The icon URL is stored in the tag, so a recycled avatar that already shows the same URL
-        // is not loaded again. A null URL skips loading.
-        if (userInfo.getUserIcon() != null && !userInfo.getUserIcon().equals(tag)) {
-            mImageloaderManager.displayImage(userInfo.getUserIcon(), viewHolder.replyusericon);
-            viewHolder.replyusericon.setTag(userInfo.getUserIcon());
+        // is not loaded again. A null or blank URL restores the layout's avatar and clears the
+        // tag, so a reused row does not keep the previous reply's face.
+        if (icon == null || icon.trim().length() == 0) {
+            viewHolder.replyusericon.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.replyusericon.setTag(null);
+        } else if (!icon.equals(tag)) {
+            mImageloaderManager.displayImage(icon, viewHolder.replyusericon);
+            viewHolder.replyusericon.setTag(icon);
         }
         return contentView;
     }
 
     /**
-     * Shared by the reply rows and the grid cells. Reply rows use every field except imageview,
-     * and grid cells use only imageview.
+     * Returns a new list with the non-null URLs of images whose trimmed length is not zero, in
+     * their order. A null input gives an empty list.
+     */
+    private ArrayList<String> collectImageUrls(ArrayList<String> images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Holds the views of one reply row, the avatar the layout declares and the row's own
+     * GridAdapter, which is created on the row's first bind and reused afterwards.
      */
     class ViewHolder {
         public TextView replyusername;
@@ -180,8 +207,9 @@
         public TextView replybtn;
         public ImageView louzhumark;
         public NoScrollGridView item_gridview;
-        public ImageView imageview;
         public TextView reContent;
+        public Drawable defaultIcon;
+        public GridAdapter gridAdapter;
     }
 
     /*
@@ -190,13 +218,26 @@
     class GridAdapter extends BaseAdapter {
 
         /**
-         * The image URLs of one reply. The list must be non-null, because getCount calls size on
-         * it.
+         * The image URLs of the reply the row currently shows. Never null, since a null list is
+         * replaced by an empty one.
          */
         ArrayList<String> mUrls;
 
         public GridAdapter(ArrayList<String> urls) {
-            mUrls = urls;
+            mUrls = urls == null ? new ArrayList<String>() : urls;
+        }
+
+        /**
+         * Hands the adapter the URLs of the reply its row now shows. An equal list leaves the grid
+         * alone, and any other list replaces the current one and refreshes the cells.
+         */
+        public void setUrls(ArrayList<String> urls) {
+            ArrayList<String> next = urls == null ? new ArrayList<String>() : urls;
+            if (next.equals(mUrls)) {
+                return;
+            }
+            mUrls = next;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -216,35 +257,40 @@
         }
 
         @Override
-        public View getView(final int position, View contentView, ViewGroup parent) {
-            // Cells reuse the outer ViewHolder type and fill only its imageview.
-            ViewHolder holder = null;
+        public View getView(int position, View contentView, ViewGroup parent) {
+            final GridHolder holder;
 
             if (contentView == null) {
-                holder = new ViewHolder();
-
                 contentView = mInflater.inflate(R.layout.item_notice_grida, null, false);
+                holder = new GridHolder();
                 holder.imageview = (ImageView) contentView.findViewById(R.id.item_grida_image);
+                holder.defaultImage = holder.imageview.getDrawable();
+                // One listener per cell. It reads the URL the cell is bound to at tap time and
+                // passes it under the "url" extra.
+                holder.imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.url == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, ShowImageActivity.class);
+                        intent.putExtra("url", holder.url);
+                        mContext.startActivity(intent);
+                    }
+                });
                 contentView.setTag(holder);
             } else {
-                holder = (ViewHolder) contentView.getTag();
-            }
-            // A new listener is set on every bind, so a recycled cell opens the URL at its current
-            // position under the "url" extra.
-            holder.imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShowImageActivity.class);
-                    intent.putExtra("url", mUrls.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
-
-            String tag = (String) holder.imageview.getTag();
-
-            // Loads the image unless the URL is null or equals the view's tag.
-            if (mUrls.get(position) != null && !mUrls.get(position).equals(tag)) {
-                mImageloaderManager.displayImage(mUrls.get(position), holder.imageview);
+                holder = (GridHolder) contentView.getTag();
+            }
+
+            String url = mUrls.get(position);
+            holder.url = url;
+            // A cell that already shows this URL is not loaded again. Otherwise the layout's image
+            // is put back first, so the previous picture does not stay while the new one loads.
+            if (!url.equals(holder.loadedUrl)) {
+                holder.imageview.setImageDrawable(holder.defaultImage);
+                mImageloaderManager.displayImage(url, holder.imageview);
+                holder.loadedUrl = url;
             }
 
             return contentView;
@@ -252,4 +298,15 @@
         }
     }
 
+    /**
+     * Holds one grid cell: its image view, the image the layout declares, the URL the cell is
+     * bound to and the URL last handed to the image loader.
+     */
+    class GridHolder {
+        public ImageView imageview;
+        public Drawable defaultImage;
+        public String url;
+        public String loadedUrl;
+    }
+
 }
